The style panel's highlighted row and the entry being edited can drift apart. A stale or out-of-range index passed to setCurrentStyle, such as a saved preference, can crash or highlight the wrong row. Deselecting the current row in the list can also raise an index error. The panel should always edit a real entry, with that entry's row highlighted.

Preferences.CurrentStyle is the one index that ties panelList, styles and masks together, and copyWork reads styles.elementAt and masks.elementAt at that index without any check. Two paths feed it today. setCurrentStyle calls panelList.select(index) first and only afterwards checks the range, inside a try that catches IllegalArgumentException. AWT's List.select does not reliably throw for a bad index, and without a peer it probably records the index as given. So a bad index can leave the list highlighting a row that does not exist, or the old one, while copyWork loads Preferences.CurrentStyle unchanged. If that unchanged value is itself out of range, copyWork throws ArrayIndexOutOfBoundsException. That is plausible, because the setup dialog calls setCurrentStyle(Preferences.CurrentStyle) straight from stored preferences after adding four entries.

The list branch of itemStateChanged copies panelList.getSelectedIndex() into Preferences.CurrentStyle without looking at it. When a click deselects the current row, getSelectedIndex returns -1, and copyWork then calls elementAt(-1) and throws. The choices also still show the last entry, so the panel is in no defined state.

I considered handling this only inside copyWork by clamping there. That would hide the mismatch rather than fix it, because the list would still show no row or the wrong row. The right place is where the index is chosen. In setCurrentStyle I validate first. A valid index becomes Preferences.CurrentStyle. An invalid one is logged with the same "StylePanel i out of n" text. The current entry is then kept, or reset to 0 when it is out of range too. Only after that is the row selected, so the highlighted row and the loaded entry always match. Since the selected index is then known to be valid, the try/catch around select is no longer needed. In the list branch, a selection that is negative or at or beyond styles.size() reselects the row for Preferences.CurrentStyle and returns, leaving WorkStyle and the choices alone. Programmatic List.select fires no ItemEvent, so this cannot loop. Listeners are still not notified for list clicks, as before.

Examples under the present lines: with four entries and a saved CurrentStyle of 5, setCurrentStyle(5) skips the assignment, and copyWork calls elementAt(5) and throws. Under the new lines it logs "StylePanel 5 out of 4", sets CurrentStyle to 0, highlights "Editor" and loads that entry. With CurrentStyle 1, a setCurrentStyle(7) now keeps entry 1 and re-highlights row 1. A valid call such as setCurrentStyle(1) with two entries behaves exactly as today. A deselecting click on row 2 now keeps row 2 highlighted and being edited instead of throwing.

Edge cases: with no entries at all, copyWork still cannot work, and the comment should say at least one entry must exist. The out-of-range message is now printed whenever the index is bad, rather than only when select throws. A test should pin down several things: setCurrentStyle with an index beyond the item count keeps a valid current entry and selected row, a stale Preferences.CurrentStyle falls back to 0, and valid indices still select and load the named entry.

@@ -205,17 +205,22 @@
 
 
   /**
-   * The index becomes Preferences.CurrentStyle, as a list click makes it; an out-of-range index is
-   * only logged, and copyWork then runs with the unchanged Preferences.CurrentStyle.
+   * The index becomes Preferences.CurrentStyle, as a list click makes it. An out-of-range index is
+   * logged and the current entry is kept, or the first entry when Preferences.CurrentStyle is out of
+   * range too; either way the highlighted row is the entry that copyWork loads.
    */
   public void setCurrentStyle( int index) {
-    try {
-      panelList.select( index);
-      if ( index >= 0 && index < panelList.getItemCount()) Preferences.CurrentStyle = index;
-    } catch ( IllegalArgumentException e) {
-      System.out.println( "StylePanel " + index + " out of " + panelList.getItemCount());
-    }
-    // copyWork reads styles at CurrentStyle, so an entry must already exist at that index.
+    int count = panelList.getItemCount();
+    if ( index >= 0 && index < count) {
+      Preferences.CurrentStyle = index;
+    } else {
+      System.out.println( "StylePanel " + index + " out of " + count);
+      if ( Preferences.CurrentStyle < 0 || Preferences.CurrentStyle >= count) {
+        Preferences.CurrentStyle = 0;
+      }
+    }
+    panelList.select( Preferences.CurrentStyle);
+    // copyWork reads styles at CurrentStyle, so at least one entry must already exist.
     copyWork();
   }
 
@@ -278,7 +283,14 @@
   public void itemStateChanged( ItemEvent ie) {
     Object source = ie.getSource();
     if ( source == panelList) {
-      Preferences.CurrentStyle = panelList.getSelectedIndex();
+      int index = panelList.getSelectedIndex();
+      if ( index < 0 || index >= styles.size()) {
+        // A deselecting click leaves no valid row; the entry being edited stays, and so does its
+        // row.
+        panelList.select( Preferences.CurrentStyle);
+        return;
+      }
+      Preferences.CurrentStyle = index;
       copyWork();
       return;
     }
